When a dashboard test reads a result with the path helpers (text, number, bool, list, at) and the result is not what it expects, the failure says nothing useful. A missing key partway down a path, or at the end of a text or number read, gives a bare NullPointerException. A node of the wrong kind gives the JVM's generic cast message, which names neither the path nor the step. Make these reads fail with a message that names the steps walked and what was actually found there, so a broken snapshot or menu can be diagnosed from the failure alone.

The path helpers work in two stages. at walks a path of object keys and array indexes, casting at each step to ObjectValue or ArrayValue and calling values().get(...). text, number, bool and list then cast what at returns to the node type they want and unwrap it. The class comment promises that "a result of the wrong shape fails with ClassCastException", and for a node of the wrong kind it does. The exception comes from the JVM, though, and only names two class names.

A missing key is the weaker case. The comment above at says so plainly: "A missing key yields null, and the next step or cast then fails." What fails is not a cast. Casting null to IpcValue.ArrayValue succeeds, and the following .values() throws NullPointerException. So at(snapshot, "stations", 0, "id") on a snapshot without "stations" ends in an NPE inside at, with no sign of which key was absent. The same happens for text(value, "name") when "name" is missing. at returns null, the cast to StringValue passes, and .value() throws NPE. An index past the end gives List.get's own IndexOutOfBoundsException, which gives the index and size but not where in the path it happened.

These helpers are used all over the dashboard tests: snapshots, inventory menus, map manifests and masks (MapTest maps list elements through Dashboard::bool), and the reason of unavailable errors. A failure message naming the path saves a round of adding prints every time a handler's output shape changes. That is the whole of what I want: path-aware failures from every reading helper, with their successful results unchanged.

I considered wrapping each helper's body in a try/catch that rethrows with the path attached. That cannot say which step broke, and it would have to catch NullPointerException, which is a poor habit in a test utility. Checking each step as it is taken is cleaner. For that, at walks the path by index rather than with a for-each, so that at any step it knows how many steps came before. The casting moves into one private generic helper, shape. It takes the expected class, the value, the path and the depth. If Class.isInstance holds it returns Class.cast(value). Otherwise it throws a ClassCastException whose message reads "Expected <type> at <where> but found <what>". Here <what> is the found value's simple class name, or "nothing" for null. I leave shape's type parameter unbounded so it does not depend on how the node types relate to IpcValue in the type hierarchy.

A second small helper, where, renders the first depth steps of the path with Arrays.toString(Arrays.copyOf(path, depth)), or "root" when no step has been taken. That keeps the message in the same form a test writer passes the path, so [stations, 0] reads like the arguments to at. Arrays needs a new import beside ArrayList.

The exception type stays ClassCastException even for the missing-value case, which used to be an NPE. The class comment already frames a wrong shape as a ClassCastException, and "expected an array here, found nothing" is a wrong shape from the test's point of view. Keeping one exception type for every shape failure also means any test that expects a ClassCastException from a mistyped node still gets one. I mend the class comment so it says that missing values on the way fail the same way, with the path named.

Indexes get their own check. Before calling get, at compares the index against the list size and throws IndexOutOfBoundsException with the index, the size and the path so far. That keeps the exception class List.get would have thrown, and negative indexes are caught the same way. A step that is neither a String nor an Integer still fails on the (Integer) step cast as before. That is a misuse of the helper, not a result of the wrong shape.

One behaviour must not move. at with a missing key at its last step still returns null. Tests can use at to check that a key is absent, and nothing in the comment suggests otherwise. Only the steps that need to go further into a null value now throw. The new comment above at states exactly that split. text, number, bool and list call shape on at's result with depth equal to path.length, so a missing final key there reports the full path and "nothing". With an empty path, as in map(Dashboard::bool), at returns the value itself and where prints "root".

Two examples. With a snapshot that has no "stations" key, at(snapshot, "stations", 0, "id") today throws NullPointerException from ((IpcValue.ArrayValue) null).values(). With the new lines it throws ClassCastException: "Expected ArrayValue at [stations] but found nothing". With an object whose "name" is a number, text(value, "name") today throws the JVM's "class ...NumberValue cannot be cast to class ...StringValue". It will throw "Expected StringValue at [name] but found NumberValue". Where the path reads fine, the returned String, double, boolean or List is the same as before.

reason reads the "reason" key through text, so it picks up the message for free when an error carries no reason. error, call, params and value do not read results and stay as they are. queue reads Lua tables rather than IPC values and is untouched.

A test of the helpers themselves should pin three things. A missing intermediate key throws ClassCastException whose message contains the path up to that key. A missing last key through at returns null rather than throwing. An index one past the end throws IndexOutOfBoundsException naming the path. The message text only needs matching loosely, for example on the bracketed path, so that rewording it later does not break the test.

The cost is small. The four reading helpers keep their signatures and return types, so every call from BootTest, CraftingTest, DashboardTest, InventoryTest, MapTest and the rules tests compiles and behaves as today whenever the data has the expected shape. Only failures get better words, and the only visible difference in exception class is the missing-value case, which moves from NullPointerException to ClassCastException.

@@ -3,8 +3,9 @@
  * the loader's service. Each instance builds a world, a source that logs into an in-memory buffer,
  * and the interface defined over that source. Tests pass parameters as alternating keys and values
  * and read results back with path helpers that cast to the node type they expect, so a result of
- * the wrong shape fails with ClassCastException. queue reads the player's timed actions from the
- * Lua environment.
+ * the wrong shape, or a value missing on the way, fails with ClassCastException naming the path
+ * walked so far and what was found there. queue reads the player's timed actions from the Lua
+ * environment.
  */
 package dev.wasteland.projectpal;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CompletionException;
@@ -90,28 +92,56 @@
     /** Follows object keys (String) and array indexes (Integer) into a value. */
     static IpcValue at(IpcValue value, Object... path) {
         // Each String step reads an object key and each Integer step an array index, so at(v,
-        // "stations", 0, "id") reads the first station's id. A missing key yields null, and the
-        // next step or cast then fails.
-        for (Object step : path)
-            value = step instanceof String key ? ((IpcValue.ObjectValue) value).values().get(key)
-                    : ((IpcValue.ArrayValue) value).values().get((Integer) step);
+        // "stations", 0, "id") reads the first station's id. A missing key at the last step yields
+        // null; a missing key, a value of the wrong shape or an index out of range before that
+        // fails with a message naming the steps taken so far and what was found there.
+        for (int depth = 0; depth < path.length; depth++) {
+            Object step = path[depth];
+            if (step instanceof String key) {
+                value = shape(IpcValue.ObjectValue.class, value, path, depth).values().get(key);
+            } else {
+                List<IpcValue> values = shape(IpcValue.ArrayValue.class, value, path, depth).values();
+                int index = (Integer) step;
+                if (index < 0 || index >= values.size())
+                    throw new IndexOutOfBoundsException("Index " + index + " out of range for " + values.size()
+                            + " elements at " + where(path, depth));
+                value = values.get(index);
+            }
+        }
         return value;
     }
 
+    /**
+     * Casts the value found after the first depth steps of path to the node type expected there,
+     * failing with a message that names those steps and what was found instead.
+     */
+    private static <T> T shape(Class<T> type, IpcValue value, Object[] path, int depth) {
+        if (type.isInstance(value))
+            return type.cast(value);
+        String found = value == null ? "nothing" : value.getClass().getSimpleName();
+        throw new ClassCastException("Expected " + type.getSimpleName() + " at " + where(path, depth)
+                + " but found " + found);
+    }
+
+    /** The first depth steps of path, written as they are passed, or root when there are none. */
+    private static String where(Object[] path, int depth) {
+        return depth == 0 ? "root" : Arrays.toString(Arrays.copyOf(path, depth));
+    }
+
     static String text(IpcValue value, Object... path) {
-        return ((IpcValue.StringValue) at(value, path)).value();
+        return shape(IpcValue.StringValue.class, at(value, path), path, path.length).value();
     }
 
     static double number(IpcValue value, Object... path) {
-        return ((IpcValue.NumberValue) at(value, path)).value().doubleValue();
+        return shape(IpcValue.NumberValue.class, at(value, path), path, path.length).value().doubleValue();
     }
 
     static boolean bool(IpcValue value, Object... path) {
-        return ((IpcValue.BooleanValue) at(value, path)).value();
+        return shape(IpcValue.BooleanValue.class, at(value, path), path, path.length).value();
     }
 
     static List<IpcValue> list(IpcValue value, Object... path) {
-        return ((IpcValue.ArrayValue) at(value, path)).values();
+        return shape(IpcValue.ArrayValue.class, at(value, path), path, path.length).values();
     }
 
     /** The actions on the player's timed action queue, first to last. */
